The message detail page shows a message's type, date and content, but the content is plain text that the user cannot take anywhere. Messages often hold things a user wants to reuse, such as a reference number, a plate or an address, and today the only way to keep them is to retype them. A long press on the content should copy it to the system clipboard and briefly confirm that it was copied. When the page has no message, or the message has no content, a long press should do nothing.

The fragment reads one message from the host's intent in initData, writes its type description, creation time and content into three views in initView, and in setEvent wires only the title bar's left button to finish(). Nothing else on the page reacts to the user. The content view is filled through mQuery.id(R.id.information_detail_content).text(...), and once filled it is inert. On a page whose whole purpose is to show one message, the text cannot be copied, so anything useful inside it has to be retyped.

The natural home for the new behaviour is setEvent. It already runs after initData and initView, so by then mQuery points at the fragment's root view and mMessageData is either the parsed message or null. Registering a long-click listener on the content view there keeps the order the header comment describes: initView stays about filling views and setEvent stays about wiring listeners. The header comment lists what setEvent needs and what the left button does, so I extend it to mention the long press. Otherwise it would describe an event setup that is no longer complete.

I also considered making the content view selectable, so the user could mark part of the text. That would need a layout attribute or a call on the TextView itself, and on many devices selection inside a scrolling page is clumsy. Copying the whole content with one long press is simpler and predictable, and for short notices the whole content is what people want. A share action in the title bar is another option, but TitleView's API beyond setOnLeftImageBtnClickListener is not something I want to lean on here. The content view is reached the same way initView already reaches it, through mQuery.id(...), and AQuery's getView() returns the underlying View so a plain View.OnLongClickListener can be attached.

The copy logic goes into its own private method so that the listener stays a one-liner like the existing left-button listener. The method returns a boolean that the listener passes straight back from onLongClick. That return value matters. If there is nothing to copy, returning false leaves the long press unconsumed and the view behaves as it does today. Returning true only after a successful copy means the system treats the gesture as handled, with haptic feedback and no fallthrough to a click.

Several cases must return false. mMessageData is null when the intent carries no message, which the initData comment already calls out. In that case initView leaves the content view empty, and a long press on an empty view should not put anything on the clipboard. The content itself may be null or an empty string, so TextUtils.isEmpty covers both in one check. getActivity() can in principle be null if a long press is delivered while the fragment is detaching, so I check it. getSystemService can return null for the clipboard service on unusual builds, so I check that too. None of these return false paths shows a toast, because telling the user "nothing copied" on a blank page would be noise.

The copy uses ClipData.newPlainText with a fixed label, kept as a private constant next to DATA_MESSAGE so the two keys sit together. The label is not shown to the user on most devices; it only describes the clip. It is private and new, so no other file can depend on it, and DATA_MESSAGE keeps its name and value, so hosts that put the message JSON under that key are unaffected. The confirmation is a short Toast. The class Javadoc is written in Chinese, matching the app's user-facing language, so the toast text is Chinese too.

New imports are needed for ClipData, ClipboardManager and Context from android.content, for TextUtils from android.text, and for Toast from android.widget. The file's imports are grouped by package in alphabetical order, so the android.content lines go before android.os, android.text sits between android.support and android.view, and android.widget follows android.view.

Two examples show the difference. A message arrives with type description "违章通知", a creation time and content "您的车辆有一条新违章，单号 12345". Today a long press on the content does nothing, and the user has to retype "12345". With the change, the long press puts exactly "您的车辆有一条新违章，单号 12345" on the clipboard under the label "message", a short toast "消息内容已复制" appears, and onLongClick returns true. In the second example the intent carries no message, so mMessageData is null. Today the page is empty apart from the back button, and a long press does nothing. With the change the page looks the same, copyContentToClipboard returns false at its first check, and the clipboard and screen are untouched.

Nothing else on the page changes. The back button is still made visible unconditionally in initView and still calls finish(), and the three text views are filled exactly as before. The ButterKnife binding of mTitleView in onCreateView is also unchanged, so the generated view-binding class that refers to this fragment keeps working. The long-click listener is attached even when there is no message. That is harmless, because the method checks the data at press time rather than at setup time. It also keeps setEvent free of conditions that would duplicate the ones in initView.

A test should pin down three things. A long press with a message that has non-empty content sets the primary clip's text to exactly that content and reports the press as consumed. A long press with a null message, or with an empty content string, leaves the primary clip as it was and reports the press as not consumed. Finally, the back button still finishes the host. An instrumented test can start the host with the DATA_MESSAGE extra, perform a long click on information_detail_content and read the clipboard back through ClipboardManager.

@@ -3,15 +3,21 @@
  * the title, and its date and content fill two text views. onActivityCreated calls initData,
  * initView and setEvent in that order. initView needs the AQuery and the message that initData
  * sets up, and setEvent needs mTitleView, which ButterKnife bound in onCreateView. The title bar's
- * left button calls finish().
+ * left button calls finish(). A long press on the content copies it to the clipboard and confirms
+ * with a toast; with no message or empty content the long press is left unconsumed.
  */
 package com.valrorio.app.module.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
      * Extra key for the shown message, as a JSON string.
      */
     public static final String DATA_MESSAGE = "MResMessageListData";
+
+    /**
+     * Label of the clip that a long press on the content puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "message";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that, so it is only used from
@@ -87,5 +98,33 @@
                 finish();
             }
         });
+        // Attached even without a message; copyContentToClipboard checks the data at press time.
+        mQuery.id(R.id.information_detail_content).getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the message content on the clipboard and shows a short confirmation. Returns false when
+     * there is nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyContentToClipboard() {
+        if (mMessageData == null || TextUtils.isEmpty(mMessageData.getContent())) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mMessageData.getContent()));
+        Toast.makeText(context, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
